Saving a modified draft configuration always files it under the criterion category "Tools", whatever the wizard sends. A wizard that wants to group its drafts under another category has no way to say so, so every draft lands in the same bucket. Saves should accept an optional category in the wizard payload, next to the draft's name, and store it as the criterion category. Payloads without a category, or with an empty one, should keep behaving exactly as now. Category text should be stored safely even when it contains XML-special characters.

Today generateOutputParameterlist reads the folder id from omniProcessData.flags and the folder name from omniProcessData.initiateData. It then builds the System_Config DataDefinition block with four fields. The CriterionType field always gets the literal configName, and the CriterionCategory field always gets the local variable comment, which is hard-wired to "Tools". Nothing from the request reaches the category. The header comment says this outright: "a fixed criterion type and category".

The category is the natural field to open up. The criterion type marks the record as a wizard draft, so it has to stay fixed. The category is only a grouping label, and "Tools" is just a sensible default. The payload already carries initiateData for the name, so initiateData.category is the obvious place for the caller to put it. I read initiateData once into a local and take both the name and the category from it. That is clearer than calling getJSONObject("initiateData") twice.

I put the decision in a small private static helper, resolveCategory, next to escapeXmlText. I could have written an inline optString call with a default, but that only covers the missing-key case. In org.json an explicit JSON null can come back from optString as the text "null", and a blank string is not a useful category either. initializeObject already treats OptionalParameters the same way, skipping null, empty and the text "null". The helper follows that convention. It returns "Tools" when the key is absent or isNull, and also when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. Trimming keeps stray spaces from the UI out of the stored value. A non-string value, such as a number, goes through optString and is stored as its text form. That is harmless.

Once the category comes from the caller it is free text, just like the folder name. The folder name and the JSONRequest string are already passed through escapeXmlText before they go into the XML. The CriterionCategory IndexValue currently concatenates comment raw, which was fine only because it was a constant. I wrap it in escapeXmlText too. The helper never returns null, so the "null" pass-through of escapeXmlText cannot happen here. Newlines inside a category are removed later, along with every other newline in the request, by the existing replaceAll calls.

Examples. With initiateData {"name":"Draft1"}, the current code writes "Tools" into CriterionCategory, and so does the new code, since the key is missing. The rest of the request is unchanged, as is the reloadId built from the response. With initiateData {"name":"Draft1","category":" Finance & Ops "}, the current code still writes "Tools". The new code writes "Finance &amp; Ops", trimmed and escaped. With "category": null or "category":"   ", the new code falls back to "Tools".

Callers that send no category see no difference, in the request sent to the server or in the JSON returned. Both the success array and the {"Error":...} branch stay as they are. The stored format stays the same too. It is the same System_Config fields with the same index types, and only the value of an existing string field can now vary. The ConfigXML field already holds the whole JSONRequest, so the category also travels inside it. Code that parses it back, probably configDetailsOPWizard, just sees one more key it can ignore.

The header comment has to change, because the category is no longer fixed. I reword it to say where the category comes from and what the default is. I also add a short comment where comment is assigned, so the default is documented at the point of use.

A test should check each case. A missing key, an explicit null, an empty string, whitespace only and the text "null" should each produce "Tools" in the CriterionCategory IndexValue. A normal value should be stored trimmed. A value containing &, < or > should appear escaped in the generated fieldsXml. The folder name and ConfigXML values should match what they are today for the same payload.

@@ -2,7 +2,8 @@
  * Saves the wizard's draft configuration onto an existing folder and reports which folder to
  * reload. generateOutputParameterlist resolves the System_Config data definition and reads its
  * field ids. It then builds a DataDefinition block that stores the folder name, a fixed criterion
- * type and category, and the whole request JSON, and sends a change-folder-property request.
+ * type, a criterion category taken from omniProcessData.initiateData.category (or "Tools" when it
+ * is absent or blank), and the whole request JSON, and sends a change-folder-property request.
  * initializeObject must run first to set request, sessionBean and session; generateInputXml is
  * empty.
  */
@@ -89,8 +90,11 @@
 		String configName = "OPConfigurationWizardDraft";
 		JSONObject json = inputJson.getJSONObject("omniProcessData");
 		String folderIndex = json.getJSONObject("flags").getString("folderId");
-		String folderName = json.getJSONObject("initiateData").getString("name");
-		String comment = "Tools";
+		JSONObject initiateData = json.getJSONObject("initiateData");
+		String folderName = initiateData.getString("name");
+		// The criterion category defaults to "Tools"; initiateData.category overrides it when it
+		// holds non-blank text.
+		String comment = resolveCategory(initiateData);
 
 		// Field names match case-insensitively. An id that is not found stays "", and a later
 		// duplicate name overwrites an earlier one.
@@ -121,7 +125,7 @@
 				+ "<Field><IndexId>" + CriterionNameId + "</IndexId>" + "<IndexValue>" + escapeXmlText(folderName) + "</IndexValue>"
 				+ "<IndexType>S</IndexType>" + "</Field>" + "<Field>" + "<IndexId>" + CriterionTypeId + "</IndexId>"
 				+ "<IndexValue>" + configName + "</IndexValue>" + "<IndexType>S</IndexType>" + "</Field>" + "<Field>"
-				+ "<IndexId>" + CriterionCategoryId + "</IndexId>" + "<IndexValue>" + comment + "</IndexValue>"
+				+ "<IndexId>" + CriterionCategoryId + "</IndexId>" + "<IndexValue>" + escapeXmlText(comment) + "</IndexValue>"
 				+ "<IndexType>S</IndexType>" + "</Field>" + "<Field>" + "<IndexId>" + ConfigXMLId + "</IndexId>"
 				+ "<IndexValue>" + escapeXmlText(request.getAttribute("JSONRequest").toString()) + "</IndexValue>"
 				+ "<IndexType>T</IndexType>" + "</Field>" + "</Fields>" + "</DataDefinition>";
@@ -172,6 +176,22 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Returns the criterion category stored with the draft. initiateData.category is used, trimmed,
+	 * when it is present and holds text other than blanks or "null"; otherwise the category is
+	 * "Tools". Never returns null.
+	 */
+	private static String resolveCategory(JSONObject initiateData) {
+		if (!initiateData.has("category") || initiateData.isNull("category")) {
+			return "Tools";
+		}
+		String category = initiateData.optString("category", "").trim();
+		if (category.equals("") || category.equalsIgnoreCase("null")) {
+			return "Tools";
+		}
+		return category;
+	}
+
 	@Override
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session)
 			throws Exception {
